On the wish form, tapping the category, region or year row before the filter conditions have loaded opens nothing, and the tap is lost. The page should show that it is still loading and then open the sheet for that row once the conditions arrive.

The category branch reads `filterViewModel.conditions.value?.channels` at the moment of the tap. While the first request is pending, `value` is null, so the branch falls into its `run` block, which logs a warning. The observer later dismisses `loadingDialog` on a successful response but knows nothing about the tap. The dialog is shown before the observer is registered and probably blocks most early taps, but the comment in the branch already describes a tap during the pending request, most likely after the dialog has been cancelled.

I want to hold the tapped item and replay it from the observer. A toast would be simpler, but it would still make the user guess when to tap again. The check belongs at the top of `wishItemClickHandler`, so that one condition covers all three choice rows and the text rows keep working without conditions. Showing `loadingDialog` again explains the wait, and the observer already dismisses it on either outcome.

Take a Category tap with `value` null. Today it ends with the warning and no sheet. With the change, the item goes into `pendingChoiceItem`, the dialog appears, and a successful response with channels runs the handler again, which now reaches the branch that opens the sheet. If that response has null `channels`, the replay ends in the same warning as today. A Name tap with `value` null goes straight to its branch in both versions.

Only the latest tap should count, so each run of the handler reassigns the held item. A Name tap therefore drops a waiting Category tap, and the replay clears the item itself because `value` is no longer null. The item is also reset before observing, so a recreated view does not open a sheet for an old tap. The comment in the category branch has to change, since it describes the lost tap. A test should pin down that one early tap opens exactly one sheet, that a later text-row tap cancels it, and that a failed response opens none.

@@ -91,9 +91,13 @@
         // LiveData delivers an already loaded value to a new observer right away, so a cached
         // successful response dismisses the dialog at once.
         loadingDialog.show()
+        // A tap held for an earlier view must not open a sheet on this one.
+        pendingChoiceItem = null
         filterViewModel.conditions.observe(viewLifecycleOwner) { response: FilterConditionResponse ->
             if (response.isSucceed) {
                 loadingDialog.dismiss()
+                // The handler clears the held item itself, now that the conditions have a value.
+                pendingChoiceItem?.let { item -> wishItemClickHandler(item, 0) }
             } else {
                 ToastUtils.showFailureToastRes(R.string.wish_regions_failed)
                 // Dismissed before navigating up so the dialog, built on this view's context, is
@@ -113,9 +117,20 @@
         this@VideoWish.pagingAdapter.itemClickListener = null
     }
 
+    // Choice row tapped before the conditions loaded; its sheet opens once they arrive.
+    private var pendingChoiceItem: WishItem? = null
+
     // The position argument is ignored. Branches return Unit through the handler label, so a
     // missing choice list can end the tap early without showing a sheet.
     private val wishItemClickHandler = handler@{ item: WishItem, _: Int ->
+        val needsChoices =
+            item.type == WishType.CATEGORY || item.type == WishType.REGION || item.type == WishType.YEAR
+        // Only the latest tap counts, so every tap replaces or clears the held one.
+        pendingChoiceItem = item.takeIf { needsChoices && filterViewModel.conditions.value == null }
+        if (pendingChoiceItem != null) {
+            loadingDialog.show()
+            return@handler Unit
+        }
         when (item.type) {
             WishType.NAME -> {
                 // Name, introduction and director rows use text input sheets; each builder
@@ -138,9 +153,8 @@
             }
 
             WishType.CATEGORY -> {
-                // Choices come from the last loaded conditions. If nothing has loaded yet, or
-                // channels is null, the tap only logs a warning. For example, tapping Category
-                // while the first request is still pending finds value null, so no sheet opens.
+                // Choices come from the last loaded conditions; a tap made before they load is
+                // held above. If the loaded channels is null, the tap only logs a warning.
                 val condition =
                     filterViewModel.conditions.value?.channels ?: run {
                         Log.w(logTag, "no channels choice")
